Only the landline test checks what happens when a payment is retried from the recharge history. Electricity, gas and insurance payments also land in the history with a retry button, but nothing checks that the button reopens the right form with the paid operator already chosen. Nothing checks that a retry which is paid again adds a new row instead of replacing the old one. Every bill type should have its retry covered. For electricity, the operator's surcharge line should show again on the reopened form. One end-to-end case should pay from a retried form and then check that both payments are listed, newest first.

The four happy-path tests all end the same way. They call assertPaid, which waits for the form to finish, checks the success toast, opens the recharge history from the home screen's menu and checks row 0. assertPaid returns the RechargeHistory so a test can carry on with a row's retry button. Only the landline test uses that return value. It clicks retry_btn on row 0, follows the history to a new LandlineActivity, pumps until the operator spinner reads "Metro Telephone", and then checks that the circle reads "Mumbai". The electricity, gas and insurance tests throw the history away.

That leaves a real gap. The history row layout, with its retry_btn, is probably shared by every bill type, and the app probably chooses which form to reopen from the row's service type. A bug that opens the wrong form for a gas row would pass every test here, as would one that drops the operator for an insurance row or reopens the electricity form without selecting the provider. Each of those is a separate branch in the app, and each form fills its spinners asynchronously from the server.

The retry steps in the landline test are all generic: click row 0's retry button, follow to a given activity class, and wait until a given spinner shows a given operator. Copying them into three more tests would repeat the pumpUntil wait and its comment each time. So I am writing one private helper next to assertPaid. It takes the history, the form class, the operator spinner's id and the operator's name, and returns the reopened form once the spinner shows that operator. It is generic over T extends Activity, like openTile. The lambda passed to pumpUntil captures the form, which is a final local, just as the landline test's lambda captured its final retry variable. The call text(form, operatorId) resolves to the same text overload the tests already use with activities.

The landline test then uses the helper and keeps its one extra assertion, the circle. The old comment about waiting for the operator before reading the circle moves into the helper. It is still true, because the helper does not return until the operator has been chosen. The landline test's javadoc already says that retry reopens the form with operator and circle chosen, so it stays accurate.

For electricity, the reopened form is worth more than an operator check. Earlier in that test, choosing "City Electricity Board" makes surcharge_layout visible, and surcharge_commision then reads "Surcharge : Rs 5.00 per bill". If the retried form selects the operator by the same path, probably through the spinner's selection listener, the surcharge line should show again with the same text. If the retry fills the spinner's text without running the listener, the form would show the provider without the surcharge line, and the next payment would look cheaper than it is. So the electricity test asserts both the visibility and the text on the reopened form.

The electricity test also ends with a balance check on a fresh MainActivity: 5000.00 − 1240.50 − 5.00 = 3754.50. I am placing the retry before that check on purpose. Opening a retried form must not charge anything, and if it does, the balance would no longer read "Balance : Rs. 3754.50". I am rewording the balance comment so that it says this, because otherwise a reader would not know why the retry sits before the balance check.

For gas and insurance, the tests keep the history that assertPaid returns and call the helper with GASActivity and gas_provider / "Metro Gas Ltd", and with InsuranceActivity and insurance_provider / "SafeLife Insurance". The helper's wait is itself the assertion. If the wrong class opens, follow fails. If the operator never appears, pumpUntil gives up. I don't need extra assertEquals lines after it.

I also want one case that goes past reopening: pay from the retried form and check the history. I am using gas because its form is one of the two smallest: provider, consumer number, bill number and amount. The new test pays 410 for consumer 500200300 with bill BG12, retries, types the consumer number again with bill BG13 and amount 395, and clicks btn_gas on the retried form. I type every field again rather than rely on what the retry might prefill. Nothing here says whether the number or amount comes back, and this test should only assert what it needs. It then calls assertPaid again with the retried form. That waits for the retried form to finish, checks that the latest toast starts with "Recharge of Rs 395.00 for 500200300 is successful", and opens a second history from main's menu. Row 0 of that history must be 500200300 / 395.00 / "(Metro Gas Ltd)" / "Recharge Success".

The new test then checks row 1 of the second history. It must still be the first payment: number 500200300, amount "410.00", status "Recharge Success". Under the present tests, a history that shows only the latest payment per consumer would pass everywhere. With this case, the second payment leaves row 0 showing 395.00 and row 1 showing 410.00, and a list that replaced the old row would fail on row 1.

Calling assertPaid twice on the same main activity relies on clickMenuItem and follow working a second time. follow probably reads the next started activity from the shadow of the activity it is given. The first history was already taken off that queue, so the second call should get the new RechargeHistory. The toast check is also safe, because getTextOfLatestToast returns the toast raised when the retried form finished.

I am not adding a balance check to the gas case. The electricity test shows that some operators add a surcharge, and nothing here says whether Metro Gas Ltd does. A figure like 5000.00 − 410 − 395 would be a guess. The history rows pin down the behaviour I care about without it.

A retry for the refused premium is also out of scope. The refusal keeps the form open with a snackbar, and nothing here says whether refused attempts reach the history at all.

The file's header comment lists what the tests cover. I am adding the retry coverage to that list. I am also rewording assertPaid's closing comment, because its caller is now a helper that retries the first row rather than a test that clicks the button itself.

@@ -2,7 +2,9 @@
  * End-to-end tests of the landline, electricity, gas and insurance bill forms. openTile reaches
  * each form from its home-screen tile, and the local choose waits for spinner items from the
  * server before selecting one by name. assertPaid then checks the success toast and the first row
- * of the recharge history. Further tests cover field validation, a payment above the balance and
+ * of the recharge history. Each paid bill is then retried from its history row, which must reopen
+ * its own form with the paid operator chosen, and a retried gas bill is paid again to check that
+ * both payments are listed. Further tests cover field validation, a payment above the balance and
  * the date-of-birth picker.
  */
 package com.mivovia;
@@ -53,12 +55,9 @@
         type(form, R.id.input_bill_amount, "720");
         click(form, R.id.landline_recharge);
         RechargeHistory history = assertPaid(form, main, "02224561234", "720.00", "Metro Telephone");
-        // the circle sent comes back on the row's retry
-        row((RecyclerView) history.findViewById(R.id.recharge_history_list), 0).findViewById(R.id.retry_btn).performClick();
-        final LandlineActivity retry = follow(history, LandlineActivity.class);
-        // The retried form fills its spinners asynchronously, so the test waits for the operator
-        // before it reads the circle.
-        pumpUntil(() -> text(retry, R.id.landline_operator).equals("Metro Telephone"));
+        // the circle sent comes back on the row's retry; the helper has already waited for the
+        // operator, so the circle can be read at once
+        LandlineActivity retry = retryFirstRow(history, LandlineActivity.class, R.id.landline_operator, "Metro Telephone");
         assertEquals("Mumbai", text(retry, R.id.circule_name));
     }
 
@@ -76,8 +75,15 @@
         type(form, R.id.input_processing_cycle, "2");
         type(form, R.id.input_bill_amount, "1240.50");
         click(form, R.id.electricityrecharge);
-        assertPaid(form, main, "3000778899", "1240.50", "City Electricity Board");
-        // 5000.00 less the bill and the Rs 5.00 surcharge, on a fresh home screen
+        RechargeHistory history = assertPaid(form, main, "3000778899", "1240.50", "City Electricity Board");
+        // The retried form selects the same operator, and with it the surcharge line must show
+        // again with the same amount.
+        ElectricityActivity retry = retryFirstRow(history, ElectricityActivity.class, R.id.electricity_provider,
+                "City Electricity Board");
+        assertEquals(View.VISIBLE, retry.findViewById(R.id.surcharge_layout).getVisibility());
+        assertEquals("Surcharge : Rs 5.00 per bill", text(retry, R.id.surcharge_commision));
+        // 5000.00 less the bill and the Rs 5.00 surcharge, on a fresh home screen. The check comes
+        // after the retry, so it also shows that reopening the form charges nothing.
         final MainActivity home = launch(MainActivity.class, null);
         pumpUntil(() -> text(home, R.id.main_balance).startsWith("Balance"));
         // 5000.00 − 1240.50 − 5.00 = 3754.50, so the surcharge is deducted along with the bill.
@@ -93,7 +99,8 @@
         type(form, R.id.input_bill_no, "BG12");
         type(form, R.id.input_bill_amount, "410");
         click(form, R.id.btn_gas);
-        assertPaid(form, main, "500200300", "410.00", "Metro Gas Ltd");
+        RechargeHistory history = assertPaid(form, main, "500200300", "410.00", "Metro Gas Ltd");
+        retryFirstRow(history, GASActivity.class, R.id.gas_provider, "Metro Gas Ltd");
     }
 
     @Test
@@ -105,7 +112,34 @@
         type(form, R.id.input_policy_amount, "1500");
         type(form, R.id.input_dob, "15-8-1990"); // as its date picker's onDateSet writes it
         click(form, R.id.btn_insurance);
-        assertPaid(form, main, "SL4471200", "1500.00", "SafeLife Insurance");
+        RechargeHistory history = assertPaid(form, main, "SL4471200", "1500.00", "SafeLife Insurance");
+        retryFirstRow(history, InsuranceActivity.class, R.id.insurance_provider, "SafeLife Insurance");
+    }
+
+    @Test
+    public void aRetriedGasBillIsPaidAgainAndListedAboveTheFirstPayment() throws Exception {
+        // A retry only reopens the form. Paying from it must add a second row, newest first, and
+        // leave the earlier payment listed below it.
+        MainActivity main = login();
+        GASActivity form = openTile(main, 8, "Gas", GASActivity.class);
+        choose(form, R.id.gas_provider, "Metro Gas Ltd");
+        type(form, R.id.input_consumer_number, "500200300");
+        type(form, R.id.input_bill_no, "BG12");
+        type(form, R.id.input_bill_amount, "410");
+        click(form, R.id.btn_gas);
+        RechargeHistory history = assertPaid(form, main, "500200300", "410.00", "Metro Gas Ltd");
+        GASActivity retry = retryFirstRow(history, GASActivity.class, R.id.gas_provider, "Metro Gas Ltd");
+        // The fields are typed again, so the test does not depend on what the retry prefills.
+        type(retry, R.id.input_consumer_number, "500200300");
+        type(retry, R.id.input_bill_no, "BG13");
+        type(retry, R.id.input_bill_amount, "395");
+        click(retry, R.id.btn_gas);
+        RechargeHistory again = assertPaid(retry, main, "500200300", "395.00", "Metro Gas Ltd");
+        // assertPaid has checked the new payment in row 0, so the first payment must sit in row 1.
+        View earlier = row((RecyclerView) again.findViewById(R.id.recharge_history_list), 1);
+        assertEquals("500200300", text(earlier, R.id.recharge_mobile));
+        assertEquals("410.00", text(earlier, R.id.amount));
+        assertEquals("Recharge Success", text(earlier, R.id.recharge_status));
     }
 
     @Test
@@ -229,7 +263,21 @@
         // The history row shows the operator wrapped in parentheses.
         assertEquals("(" + operator + ")", text(row, R.id.recharge_operator));
         assertEquals("Recharge Success", text(row, R.id.recharge_status));
-        // The history is returned so a test can go on to use a row's retry button.
+        // The history is returned so a test can go on to retry its first row.
         return history;
     }
+
+    /**
+     * Taps the retry button of the history's first row and returns the form it reopens, once the
+     * operator spinner shows the operator that was paid.
+     */
+    private <T extends Activity> T retryFirstRow(RechargeHistory history, Class<T> type, final int operatorId,
+            final String operator) throws Exception {
+        row((RecyclerView) history.findViewById(R.id.recharge_history_list), 0).findViewById(R.id.retry_btn).performClick();
+        final T form = follow(history, type);
+        // The retried form fills its spinners asynchronously, so the wait covers both the list
+        // arriving and the paid operator being selected in it.
+        pumpUntil(() -> text(form, operatorId).equals(operator));
+        return form;
+    }
 }
